Consent requests get only one delayed retry for the whole app session, not one per request. The shared `loadAttempts` counter goes up each time a consent step fails and is retried, and nothing in the consent listener ever sets it back. So after one request has used its retry, every later request in the same process gives up on its first failure.

Each request that ends without showing a form should leave the retry budget fresh for the next one. The retry and give-up handling, now copied across the failure paths, should live in one place.

The listener plays three roles. It handles consent info update success, consent info update failure, and consent form load failure. Both failure handlers test `this.manager.loadAttempts < 1`. When the test passes they increment the counter and post a `ConsentRetryTask` to `mainHandler` with a 2000L delay. Otherwise they clear `consentRequesting`, post false to the state holders, invoke callbacks with false and call `initializeSdk`. The success handler either loads the consent form or runs a similar ending in its else branch.

The weakness is that `loadAttempts` only ever goes up in this class. It is a field on the manager shared by every listener. As far as this class goes, it is never reset. The manager probably does not reset it either when a new request starts, but that still has to be checked.

Take a request whose info update fails twice in a row. Today the first failure sees 0, raises it to 1 and schedules a retry. The second failure sees 1, so the request ends with both callbacks getting false. The counter stays at 1. The next request in the same session then fails once on a flaky network and ends at once, with no retry.

The same leftover happens when a request fails once and then succeeds on its retry with ads already requestable. The else branch ends the request and the counter still reads 1. So the retry is really per session, not per request, which is what the class comment's "shared loadAttempts counter" already implies.

The fix I want is to set the counter back to 0 whenever a request truly ends without a form being shown. That covers three points: the else branch of `onConsentInfoUpdateSuccess`, the give-up path of `onConsentInfoUpdateFailure`, and the give-up path of `onConsentFormLoadFailure`. I put the reset before any callback runs. A caller may start a new consent request from inside a callback, and that request should see a clean budget rather than inherit the spent one.

I deliberately leave the counter alone in the branch that calls `UserMessagingPlatform.loadConsentForm`. The request is still in flight there. If the form fails to load, the form-load failure path must still see the real count. Otherwise a request could bounce between info update and form load forever.

I also want to stop writing the retry and ending logic out three times. The code itself suggests one tempting route: fold the whole ending, state posts included, into one helper. But the endings differ in ways I must keep. The info failure posts `adsEnabled` before `consentRequiredState`, while the success branch posts them the other way round. The form-load failure does not touch `consentRequiredState` at all and invokes only its `onDone`.

These are posts to separate LiveData holders, so their order could reach observers. I don't want to reshuffle it as a side effect. So the posts stay inline in each handler, exactly as they are. A small helper, `endRequest(boolean notifyBoth)`, takes over only the shared tail: reset the counter, invoke `onDone`, invoke `onError` only when `notifyBoth` is true, and call `initializeSdk`.

The retry check gets its own helper, `scheduleRetry`. It takes the two callbacks in the order the caller wants them passed to `ConsentRetryTask`, plus the same trailing int each site passes today: 1 from the form-load path, 0 from the info path. It returns false when the budget is spent.

The limit and delay become `MAX_CONSENT_RETRIES` (1) and `CONSENT_RETRY_DELAY_MS` (2000L). Their values are unchanged, so `loadAttempts >= MAX_CONSENT_RETRIES` gives up in exactly the cases where `loadAttempts < 1` failed before. Backoff or a larger budget would be a separate decision; with a single retry it would change nothing anyway.

The swapped-callback comments have to stay true. The form-load path still passes `this.onError, this.onDone` to the retry, which puts the caller's callbacks back in their original order. It still invokes only `onDone`, which for a form-load listener is the caller's `onError`. The info path keeps its unswapped order. The constructors, the public fields and the log lines are untouched, so both ways the manager builds this listener, `ConsentInfoListener(this, activity, onRequired, onNotRequired)` and `ConsentInfoListener(this, onRequired, onNotRequired, activity)`, compile and behave as before. The one difference a caller notices is the counter reset.

The class comment needs updating too. It should name the constants instead of the bare numbers and say that a request that ends without a form leaves `loadAttempts` at 0. The branch that loads the form gets a comment explaining why it keeps the count.

There are two examples a test should pin down. First, with `loadAttempts` at 0, two consecutive info update failures should schedule exactly one delayed task. On the second failure both callbacks get false, `initializeSdk` runs once, and `loadAttempts` reads 0 afterwards, where today it reads 1. A following request that fails once should schedule a retry again, where today it gives up at once.

Second, with `loadAttempts` at 1 and `canRequestAds()` true, a success should end the request and leave the counter at 0. With `canRequestAds()` false, the success should load the form and leave the counter at 1. A test should also check that the counter is already 0 when the first callback runs. The form-load failure path needs its own cases: it should still post no change to `consentRequiredState` and should invoke only the listener's `onDone`.

@@ -4,8 +4,10 @@
  * requested, it loads the consent form and passes a new listener of this class for form-load
  * failure. Otherwise it clears the manager's consentRequesting flag, posts false to its states,
  * calls both callbacks with false and initializes the SDK. Each failure retries through
- * ConsentRetryTask after 2000 ms while the manager's shared loadAttempts counter is below 1, then
- * ends the same way.
+ * ConsentRetryTask after CONSENT_RETRY_DELAY_MS while the manager's shared loadAttempts counter is
+ * below MAX_CONSENT_RETRIES, then ends the same way. Whenever a request ends without a consent
+ * form being shown, loadAttempts goes back to 0 before the callbacks run, so the next consent
+ * request gets its own retry.
  */
 package ads.manager;
 
@@ -20,6 +22,11 @@
 
 public final class ConsentInfoListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
         ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
+    /** Number of delayed retries one consent request may use before it gives up. */
+    private static final int MAX_CONSENT_RETRIES = 1;
+    /** Delay before a failed consent step is retried, in milliseconds. */
+    private static final long CONSENT_RETRY_DELAY_MS = 2000L;
+
     public final Activity activity;
     public final Function1<? super Boolean, Unit> onDone;
     public final Function1<? super Boolean, Unit> onError;
@@ -54,39 +61,32 @@
         Log.e("AdManager", "Consent form load error P1: retry:" + this.manager.loadAttempts + " " + formError.getMessage());
         // With loadAttempts at 0, the first failure raises it to 1 and schedules a retry, so the
         // next failure falls through.
-        if (this.manager.loadAttempts < 1) {
-            this.manager.loadAttempts++;
-            // This swaps the callbacks back: a form-load listener was built with onDone as the
-            // caller's onError, so this passes the caller's onDone and onError to requestConsent
-            // in their original order.
-            this.manager.mainHandler.postDelayed(new ConsentRetryTask(this.manager, this.activity, this.onError, this.onDone, 1), 2000L);
+        // This swaps the callbacks back: a form-load listener was built with onDone as the
+        // caller's onError, so this passes the caller's onDone and onError to requestConsent
+        // in their original order.
+        if (scheduleRetry(this.onError, this.onDone, 1)) {
             return;
         }
         this.manager.consentRequesting = false;
         this.manager.adsEnabled.postValue(Boolean.FALSE);
         // Only this listener's onDone runs, which for a form-load listener is the caller's
         // onError.
-        this.onDone.invoke(Boolean.FALSE);
-        this.manager.initializeSdk(this.activity);
+        endRequest(false);
     }
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
         Log.e("AdManager", "Consent form load error P2: retry:" + this.manager.loadAttempts + " " + formError.getMessage());
-        if (this.manager.loadAttempts < 1) {
-            this.manager.loadAttempts++;
-            // The callbacks keep their order here because info update listeners are built
-            // unswapped.
-            this.manager.mainHandler.postDelayed(new ConsentRetryTask(this.manager, this.activity, this.onDone, this.onError, 0), 2000L);
+        // The callbacks keep their order here because info update listeners are built
+        // unswapped.
+        if (scheduleRetry(this.onDone, this.onError, 0)) {
             return;
         }
         this.manager.consentRequesting = false;
         this.manager.adsEnabled.postValue(Boolean.FALSE);
         // This path also posts false to consentRequiredState and calls both callbacks.
         this.manager.consentRequiredState.postValue(Boolean.FALSE);
-        this.onDone.invoke(Boolean.FALSE);
-        this.onError.invoke(Boolean.FALSE);
-        this.manager.initializeSdk(this.activity);
+        endRequest(true);
     }
 
     @Override
@@ -95,7 +95,9 @@
         // A null consentInformation takes the else branch, like a state where ads can already be
         // requested.
         if (consentInformation != null && !consentInformation.canRequestAds()) {
-            // The form-load listener gets the two callbacks in swapped roles.
+            // The form-load listener gets the two callbacks in swapped roles. The request is
+            // still running while the form loads, so loadAttempts keeps its value for a possible
+            // form-load retry.
             UserMessagingPlatform.loadConsentForm(this.activity,
                     new androidx.media3.exoplayer.analytics.a_2(21, this.manager, this.onError),
                     new ConsentInfoListener(this.manager, this.onError, this.activity, this.onDone));
@@ -103,9 +105,35 @@
             this.manager.consentRequesting = false;
             this.manager.consentRequiredState.postValue(Boolean.FALSE);
             this.manager.adsEnabled.postValue(Boolean.FALSE);
-            this.onDone.invoke(Boolean.FALSE);
-            this.onError.invoke(Boolean.FALSE);
-            this.manager.initializeSdk(this.activity);
+            endRequest(true);
         }
     }
+
+    /**
+     * Schedules one more attempt of the failed step through ConsentRetryTask while the manager's
+     * shared loadAttempts counter is below MAX_CONSENT_RETRIES. Returns false once the budget is
+     * spent, so the caller ends the request instead.
+     */
+    private boolean scheduleRetry(Function1<? super Boolean, Unit> first, Function1<? super Boolean, Unit> second, int retryStep) {
+        if (this.manager.loadAttempts >= MAX_CONSENT_RETRIES) {
+            return false;
+        }
+        this.manager.loadAttempts++;
+        this.manager.mainHandler.postDelayed(new ConsentRetryTask(this.manager, this.activity, first, second, retryStep), CONSENT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends a request that did not show a consent form. loadAttempts goes back to 0 before any
+     * callback runs, so a request started from a callback, or any later one, gets its own retry.
+     * When notifyBoth is false only onDone runs.
+     */
+    private void endRequest(boolean notifyBoth) {
+        this.manager.loadAttempts = 0;
+        this.onDone.invoke(Boolean.FALSE);
+        if (notifyBoth) {
+            this.onError.invoke(Boolean.FALSE);
+        }
+        this.manager.initializeSdk(this.activity);
+    }
 }
